Destinations handed to the app through the launch or a new intent are not reliably opened exactly once. Rotating the screen or otherwise recreating the activity reads the same launch extra again, so the screen opens a second time. Bringing the task back from the recents list replays the old intent and reopens a stale destination. A destination that arrives before the Dart side is listening can be pushed into nothing and lost. A destination that is still waiting is dropped when the activity is recreated. Each destination should open once, survive recreation while it waits, and never be replayed.

Today a destination reaches the UI in two ways. In onCreate the launch intent's "ginkgo_destination" extra is copied into pendingDestination, and the Dart side later pulls it with takePendingDestination, which also clears the field. In onNewIntent the extra goes straight to channel.invokeMethod("openDestination", ...) if a channel exists, and otherwise into pendingDestination. Both ways have gaps that come from the activity lifecycle, not from the channel.

The first gap is re-reading. onCreate looks at getIntent() on every creation, whether or not savedInstanceState is null. Nothing ever removes the extra from the intent, and onNewIntent even calls setIntent(intent) so that later getIntent calls return that intent. Take an intent with ginkgo_destination "checkin". The user opens the app from it, Dart takes "checkin" and shows it, and then the user rotates the device. The recreated activity runs onCreate again, finds "checkin" on the same intent, parks it, and Dart opens it a second time. The only thing that changed was the orientation.

The second gap is replay from recents. When the system relaunches a task from the recents list, it hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that intent still carries its extras. The present onCreate ignores the flags, so a destination from days ago opens again. Removing the extra in memory cannot fix this, because the replayed intent probably comes from the system's stored copy. The flag is the reliable signal.

The third gap is timing. The navigation channel is created in configureFlutterEngine, which runs when the engine is attached and probably well before Dart's main has installed its handler. If a new intent arrives in that window, channel is non-null, so onNewIntent pushes openDestination with a null result callback. With no handler on the other side the call probably goes nowhere, and the destination is gone because it was never parked. The check "channel exists" is the wrong readiness test. What matters is whether Dart is listening.

The fourth gap is recreation while a destination is parked. pendingDestination is a plain field. If the activity is destroyed and recreated before Dart pulls it, the value is lost. The first gap hides this in the launch case, because the extra is read again. It does not hide it for a destination that came through onNewIntent while Dart was not ready.

For readiness I want a signal that needs no change to the Dart protocol. The Dart side already calls takePendingDestination once it can navigate, and it can only make that call after its channel handler exists. So I treat that call as the ready signal. The handler sets a new public flag, destinationReceiverReady, before replying. configureFlutterEngine resets the flag when it builds the channel, and onDestroy resets it too, so a new engine or a new activity starts out not ready. I considered a separate "ready" method on the navigation channel, but that would need a Dart change and adds nothing that takePendingDestination does not already tell me. I keep the field public to match the other bridge-facing state on this class. Other code probably reaches into the activity's fields this way, as DeferredTask does through owner.activity.

Delivery then moves into one private helper, deliverDestination. It pushes openDestination only when the channel exists and the flag is set. Otherwise it parks the value in pendingDestination, and a later destination overwrites an earlier one, as it does today. onNewIntent still calls super.onNewIntent and setIntent first, then hands the extracted value to this helper. A destination that arrives in the early window is now parked instead of lost, and Dart picks it up on its first takePendingDestination call.

Reading the extra also moves into one helper, takeDestinationExtra. It reads the string and always removes it from the intent, so neither a later getIntent nor a second look at the same object can see it again. It returns null for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for a missing or empty string, which keeps the present isEmpty rule. The removal comes before the history check on purpose: a replayed intent's stale extra should not linger on getIntent either. The literal "ginkgo_destination" becomes a constant shared by both read sites. Its value stays the same, because whatever builds the opening intent, such as the check-in notifier's Intent for MainActivity, probably puts exactly that key.

onCreate then splits on savedInstanceState. A fresh creation reads the launch intent through the helper. A recreation skips the intent entirely and restores the parked value from the bundle under a new key, ginkgo_pending_destination, if it was saved. The restore happens after super.onCreate, where the launch read happens today. Dart cannot call takePendingDestination before onCreate returns on the main thread, so it still finds the value in time. An early return inside onCreate is safe because nothing follows it.

For saving, I add an onSaveInstanceState override that calls super and stores pendingDestination only when it is non-null. A destination that Dart has already taken is null by then, so it is not carried over, and that closes the rotation replay from the other side. The bundle key is local instance state, not a stored format anything else reads. I declare the override public final like the other overrides here. Widening from Activity's protected is legal.

Going back to the examples with the new lines: launch with "checkin", Dart takes it, rotate. The recreated onCreate sees a non-null savedInstanceState with no saved key, so pendingDestination stays null and nothing reopens. Second example: a notification intent with "checkin" arrives through onNewIntent right after engine creation. Today it is pushed to a Dart side with no handler and dropped. Now destinationReceiverReady is still false, so the value is parked. Dart's first takePendingDestination returns "checkin" and sets the flag, and later intents are pushed directly.

One edge case is a Dart hot restart inside the same engine. The flag stays true while the new Dart isolate boots, so a destination arriving then could still be pushed early. This only happens in development, and the restarted Dart calls takePendingDestination again anyway, so I accept it. Another edge case is an intent with an empty extra: it is removed and ignored, as it is ignored today. The comments also need mending. The class header says a destination is parked "until a channel exists", and the field comment says the same. They now describe the ready condition, consumption, recreation and the recents case.

A test should pin down several cases. An activity recreated with a saved bundle does not reopen the launch destination. A parked destination survives recreation and is returned by takePendingDestination. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields nothing. onNewIntent before the first takePendingDestination parks the value instead of invoking openDestination, and after that call it invokes openDestination with the destination and leaves pendingDestination untouched. Finally, getIntent().getStringExtra("ginkgo_destination") is null once the extra has been consumed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app UI and links Android callbacks to state the bridge layer keeps in public fields. A
- * destination extra from the launching or a new intent goes to the channel, or is parked in
- * pendingDestination until a channel exists. Results for the save-location picker and the
+ * destination extra from the launching or a new intent is consumed once: it goes to the channel
+ * when the Dart side has shown it is listening, or is parked in pendingDestination until then. A
+ * parked destination survives activity recreation, and an intent the system replays from the
+ * recents list opens nothing. Results for the save-location picker and the
  * permission request are routed back to their pending MethodResult by request code. onStart and
  * onStop keep AppState.inForeground current, and ReminderRefreshJob reads that flag. onDestroy
  * tears down the picker and the check-in notifier.
@@ -44,8 +46,16 @@
 
     public PermissionRequester permissionRequest;
 
-    // 待交给界面打开的目标；通道尚未建立时先暂存在这里
+    // 待交给界面打开的目标；界面尚未准备好接收时先暂存在这里
     public String pendingDestination;
+
+    // Set once the Dart side has called takePendingDestination, which shows that its navigation
+    // handler is installed and a pushed openDestination call will not be dropped.
+    public boolean destinationReceiverReady;
+
+    private static final String DESTINATION_EXTRA = "ginkgo_destination";
+
+    private static final String PENDING_DESTINATION_STATE = "ginkgo_pending_destination";
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -58,27 +68,36 @@
             Log.e("Ginkgo", "credential vault initialization failed");
         }
         super.onCreate(savedInstanceState);
-        android.content.Intent launch = getIntent();
-        String destination =
-            launch == null ? null : launch.getStringExtra("ginkgo_destination");
-        if (destination != null && !destination.isEmpty()) pendingDestination = destination;
+        if (savedInstanceState != null) {
+            // A recreated activity restores only what was still parked. The launch intent it is
+            // handed again was already consumed by the first instance and must not open twice.
+            String restored = savedInstanceState.getString(PENDING_DESTINATION_STATE);
+            if (restored != null && !restored.isEmpty()) pendingDestination = restored;
+            return;
+        }
+        String destination = takeDestinationExtra(getIntent());
+        if (destination != null) pendingDestination = destination;
     }
 
     /**
      * Called once by the host when it has created the engine: every app channel is created on the
      * engine's messenger and handed its handler. The Dart side takes a parked destination with
-     * takePendingDestination on the navigation channel, which clears it.
+     * takePendingDestination on the navigation channel, which clears it. That call also marks the
+     * Dart side as ready, so later destinations are pushed with openDestination instead of parked.
      */
     @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
         MessageChannel messenger = engine.executor.messenger;
         Context context = getApplicationContext();
+        // A new engine starts a new Dart side, which is not listening until it asks.
+        destinationReceiverReady = false;
         channel = new Channel(messenger, "cn.edu.zenvaro.ginkgo/navigation");
         channel.setHandler((call, result) -> {
             if (!"takePendingDestination".equals(call.primary)) {
                 result.notImplemented();
                 return;
             }
+            destinationReceiverReady = true;
             result.success(pendingDestination);
             pendingDestination = null;
         });
@@ -134,16 +153,17 @@
         // Replacing the stored intent makes later getIntent calls see this intent rather than the
         // original launch intent.
         setIntent(intent);
-        String destination = intent.getStringExtra("ginkgo_destination");
-        if (destination == null || destination.isEmpty()) return;
-        Channel channelInstance = channel;
-        if (channelInstance != null) {
-            channelInstance.invokeMethod("openDestination", destination, null);
-        } else {
-            // No channel yet, so the destination waits here. A later one overwrites an earlier
-            // one.
-            pendingDestination = destination;
-        }
+        String destination = takeDestinationExtra(intent);
+        if (destination == null) return;
+        deliverDestination(destination);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a destination the Dart side has not taken yet is kept. One already delivered is
+        // null here and so cannot open again after recreation.
+        if (pendingDestination != null) outState.putString(PENDING_DESTINATION_STATE, pendingDestination);
     }
 
     @Override
@@ -207,6 +227,37 @@
             notifier.executor.shutdown();
         }
         worker = null;
+        // A recreated activity must hear from its own Dart side before pushing to it.
+        destinationReceiverReady = false;
         super.onDestroy();
     }
+
+    /**
+     * Reads the destination extra from an intent and removes it, so a later getIntent call or a
+     * second look at the same intent finds nothing to open. An intent the system replays when the
+     * task is brought back from the recents list yields null, because its extra was already
+     * handled when it was first delivered. A missing or empty extra also yields null.
+     */
+    private String takeDestinationExtra(Intent intent) {
+        if (intent == null) return null;
+        String destination = intent.getStringExtra(DESTINATION_EXTRA);
+        intent.removeExtra(DESTINATION_EXTRA);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        if (destination == null || destination.isEmpty()) return null;
+        return destination;
+    }
+
+    /**
+     * Pushes a destination to the Dart side once it has shown it is listening. Until then, or
+     * while there is no channel, the destination waits in pendingDestination for
+     * takePendingDestination. A later parked destination overwrites an earlier one.
+     */
+    private void deliverDestination(String destination) {
+        Channel channelInstance = channel;
+        if (channelInstance != null && destinationReceiverReady) {
+            channelInstance.invokeMethod("openDestination", destination, null);
+        } else {
+            pendingDestination = destination;
+        }
+    }
 }
